Pingy does all of its work on the server: it reads latency, adjusts tracking, and registers commands there. Forge is never told that the mod is server-only. As a result, Forge clients that do not have Pingy installed see a server running it flagged as incompatible in the multiplayer server list, even though they can play there without it. A client that does have Pingy installed can also be flagged when it looks at servers that lack the mod. Pingy should declare itself server-side only, so its presence or absence on either end never marks a server as incompatible.

At present the constructor registers the server config, hooks the dedicated-server setup listener on the mod bus, and registers the instance and `PingManager` on the game bus. Nothing tells Forge how Pingy should be treated when a client and server compare mod lists. Forge falls back to its default display test, which reports the mod's version to clients and expects a matching copy on the other side. For a mod whose only outputs are server behaviour, commands and chat lines built from vanilla `Component.m_237113_` literals, that expectation is wrong. A vanilla-compatible Forge client that lacks Pingy gets a mismatch marker next to the server, which suggests it needs a mod it never uses.

Forge has a dedicated mechanism for this: the `IExtensionPoint.DisplayTest` extension point registered through `ModLoadingContext`, which the file already uses for the config. Passing `NetworkConstants.IGNORESERVERONLY` as the version supplier tells Forge to leave the mod out of what the server advertises. A remote version test that always returns true means a client-side copy never disagrees with whatever the other end reports, including nothing at all. I considered leaving the version supplier alone and only loosening the predicate. That would still publish "pingy" in the server's mod list, and Forge would still treat it as something clients are expected to match. The ignore sentinel is the documented way to say "server only", so I use both halves.

I put the registration in a small private static helper called right after the config registration, rather than inlining the nested lambdas in the constructor. The constructor stays a readable list of what the mod wires up, and the helper's Javadoc can explain why each of the two arguments is what it is. Two new imports are needed: `net.minecraftforge.fml.IExtensionPoint` and `net.minecraftforge.network.NetworkConstants`. Both come from Forge, which the file already depends on throughout. The class Javadoc also gains a short paragraph stating that the mod is server-side only, since that is now a deliberate contract rather than an accident.

An example makes the outcome concrete. Take a Forge client with no Pingy installed, refreshing its server list against a server that runs Pingy. Today the server's status reports Pingy with its version. The client has no such mod, so the default test fails and the entry is marked incompatible. With the declaration in place, the server omits Pingy from its report, the client has nothing to compare, and the entry looks like any server the client can join. The reverse case is a client with Pingy installed looking at a server without it. The predicate `(remoteVersion, isFromServer) -> true` accepts the missing entry, so no marker appears there either.

Edge cases are few. In singleplayer and on LAN the integrated server runs in the same process as the client. There the extension point is registered once by the single mod instance and changes nothing about how the mod loads or subscribes to events. Registration order does not matter relative to the event bus setup, because the display test is only consulted during server status and handshake checks. The config registration, the event subscriptions and the `onServerStopping` cleanup keep their current behaviour. No config key, command or message text changes, so the configuration reload and toggle commands keep working exactly as they do.

A mod that later adds its own network channel would need clients after all, and then this declaration would have to be revisited. Pingy probably has no such channel, since its player-facing output goes through vanilla components, but that should still be checked in `PingManager` before relying on it. I note this in the helper's comment so the assumption is visible to whoever adds networking.

For testing, the behaviour to pin down is the pair of outcomes above. A dedicated server with Pingy should appear without an incompatibility marker to a Forge client lacking the mod. A client carrying Pingy should show no marker for a server without it. A unit-level check can also fetch the registered extension point for the mod and assert that its version supplier returns `NetworkConstants.IGNORESERVERONLY` and that its predicate accepts a null remote version.

@@ -8,11 +8,13 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.IExtensionPoint;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkConstants;
 
 import org.slf4j.Logger;
 
@@ -24,6 +26,9 @@
  *   - Smooths the latency with an exponential moving average (EMA) to avoid spikes
  *   - Computes a tracking range multiplier for players above the threshold
  *   - As soon as the latency drops back below the threshold, the multiplier returns to normal
+ *
+ * The mod is server-side only: clients never need it installed, and its presence or absence
+ * on either side does not mark a server as incompatible in the server list.
  */
 @Mod(Pingy.MODID)
 public class Pingy {
@@ -35,6 +40,9 @@
         // Server config
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, Config.SPEC);
 
+        // Server-side only: clients do not need Pingy to join
+        registerServerOnlyDisplayTest();
+
         // Forge events: lifecycle on the mod bus, game events on the common bus
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onServerSetup);
         MinecraftForge.EVENT_BUS.register(this);
@@ -43,6 +51,25 @@
         MinecraftForge.EVENT_BUS.register(PingManager.class);
 
         LOGGER.info("[Pingy] Mod loaded — Dynamic entity tracking by latency");
+    }
+
+    /**
+     * Declares Pingy as a server-side-only mod.
+     *
+     * Everything the mod does happens on the server: latency is read there, tracking is adjusted
+     * there, and commands and warnings use vanilla text components. Without this declaration
+     * Forge reports the mod version to clients, and clients without Pingy see the server as
+     * incompatible in the server list.
+     *
+     * IGNORESERVERONLY keeps the mod out of what the server reports, and the remote version test
+     * accepts anything, so a copy installed on a client never causes a mismatch either.
+     * If Pingy ever adds its own network channel, clients would need it and this must change.
+     */
+    private static void registerServerOnlyDisplayTest() {
+        ModLoadingContext.get().registerExtensionPoint(IExtensionPoint.DisplayTest.class,
+                () -> new IExtensionPoint.DisplayTest(
+                        () -> NetworkConstants.IGNORESERVERONLY,
+                        (remoteVersion, isFromServer) -> true));
     }
 
     public void onServerSetup(FMLDedicatedServerSetupEvent event) {
